Clean up how CandidateCardView fills itself from its page model, without changing what the card shows. Today one long method handles the title, name and rating, start date, bill rate, optional amount, bottom lines and resume button together. The rule for the resume button's visibility and enabled state is written out twice, once for the page and once for the fetched resume list, so the two can drift apart. Each section should be readable on its own, the button rule should live in one place, and repeated checks should go. Visible results, binding order and failure behaviour must stay the same.

The card's setModel method takes a PageSpec and fills every section in one run. It starts with the title, moves on to the name and the rating, then the start date, the bill rate, the optional amount row, the three bottom lines and the resume button. Each section is simple, but they share one scope, so locals such as linkInfo, dateLabelValuePair, amountPair and biLinks stay alive long after they are needed. Someone who wants to change the amount row has to read past the title, name, rating, start date and bill rate first.

The more important weakness is the resume button. In setModel it gets VISIBLE or INVISIBLE from page.isVisible() and its enabled state from page.isExpanded(). In the onSuccess callback the same two setters run again, this time fed by hasResumeFile(item), which is evaluated twice in a row. The mapping from a boolean to INVISIBLE rather than GONE is a layout decision, and it is spelled out in both places. If somebody changes one to GONE and misses the other, the card lays out differently before and after the resume list arrives.

I want that decision in a single private method, updateResumeButton, which takes a visible flag and an enabled flag. Two parameters are needed because the page supplies two independent values; collapsing them into one would lose the case where the button is visible but disabled. The callback has only one fact to offer, so it computes hasResumeFile(item) once and passes the result for both. The comment above it, saying that the fetched list replaces what setModel set from the page, remains correct.

For the rest, setModel becomes a short sequence of calls, one per section, and each section method receives just the piece of the page it uses. The start date method takes the Pair, the rates method takes the PairRange, and the name and bottom sections each take a LinkInfo. The resume section takes the whole page because it needs the caption as well as the two flags. The old scope comments such as Name and Bill rate are then carried by the method names.

Order matters here even though it looks cosmetic. Float.parseFloat throws on a null or non-numeric subtitle, and by that point the title and name have already been set while the date has not. I keep the calls in the present order and fetch each part of the page as the argument of its own call, so a bad subtitle still stops the binding at the same point with the same exception. Gathering all the parts at the top of setModel would be a little tidier, but it could move a failure ahead of views that are filled today.

The title check is more roundabout than it needs to be. It turns a null name into length 0 and then compares that length with 0, which is exactly the question TextUtils.isEmpty answers. Take a page whose name is "": titleLen is 0 now, so the view goes GONE and its text is untouched. With the new check hasTitle is false, the text is again left alone, and the visibility is GONE. With the name "Nurse", titleLen is 5 and the view shows the text; hasTitle is true and it does the same.

hasResumeFile already calls TextUtils.isEmpty through its fully qualified name, so importing the class serves both uses. Its single return line chains four conditions, and I prefer to let a null or empty list return false first and then judge the first entry. The answer does not change: a list whose first entry has fileUrl "" passes the early check and gives false from the final return, just as the chained expression does now. A second entry with a good fileUrl still does not count, since only index 0 is looked at.

In the amount row, amountPair.getToPair() is compared with null once to compute vf and again to decide whether to set the text. A single hasAmount boolean can answer both. With a null pair both views go GONE and keep whatever text they had; with a pair holding "Amount" and "$500", both become VISIBLE and receive those two strings. That is what happens today. The comment about one visibility value has to be reworded, because one check now drives the visibility and the text together.

I considered a shared method that writes a label and value pair, since the date, bill rate and amount sections all set a first and a second. It would save only one line in each section, and it would mix the optional amount pair with two pairs that are required. It would also rest on the exact generic types of the PairRange getters and on AutoShrinkTextView being a TextView, both probably true but worth checking first. Keeping the pair assignments as they are is the smaller step.

The remark that getTitles and getFromPair are used without null checks refers to a row further down the same method. Once the sections are separate, that wording would mislead, so it has to be split: the date method says its pair is required, and the rates method says the same of the bill rate pair. I am not adding guards for either, because a missing pair fails loudly now and this work should not alter that.

Nothing outside the class should need attention. ManagerActivity implements CandidateCardView.ResumeClickListener, and BelvaLiaCardStackAdapter casts its content view to CandidateCardView; both names stay as they are. The click listener is still set during each binding rather than once at inflation, since moving it would make a card that has not been bound yet respond to taps.

A test worth having binds pages that cover each branch: a null, an empty and a filled name, and an amount pair that is absent and then present. For the button it should pin a page that is visible but not expanded, which must give VISIBLE and disabled, and then a successful fetch. A first entry with a fileUrl should leave the button visible and enabled, while an empty list should leave it INVISIBLE and disabled. A non-numeric subtitle should still throw after the name has been set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -98,8 +99,8 @@
                         // The list is cached on the item, and the button's visibility and enabled
                         // state are recomputed from it, replacing what setModel set from the page.
                         item.resumeList = res.data.details.resumeList;
-                        resumeButton.setVisibility(hasResumeFile(item) ? VISIBLE : INVISIBLE);
-                        resumeButton.setEnabled(hasResumeFile(item));
+                        final boolean hasResume = hasResumeFile(item);
+                        updateResumeButton(hasResume, hasResume);
                     }
                 });
     }
@@ -107,56 +108,77 @@
     private boolean hasResumeFile(CandidateItem item) {
         // A resume counts only when the list is non-empty and its first entry has a non-empty
         // fileUrl.
-        return item.resumeList != null && !item.resumeList.isEmpty() && item.resumeList.get(0) != null && !android.text.TextUtils.isEmpty(item.resumeList.get(0).fileUrl);
-    }
-
-    private void setModel(PageSpec page){
-        // A null name counts as length 0, so a null or empty name hides the title; for example ""
-        // gives 0 and GONE.
-        final int titleLen = page.getName()!=null ? page.getName().length() : 0;
-        if (titleLen > 0) {
-            titleView.setText(page.getName());
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
-        // Name
-        PageSpec.LinkInfo linkInfo = page.getPrimaryLinks();
+        if (item.resumeList == null || item.resumeList.isEmpty()) {
+            return false;
+        }
+        return item.resumeList.get(0) != null
+                && !TextUtils.isEmpty(item.resumeList.get(0).fileUrl);
+    }
+
+    /**
+     * The only place that sets the resume button's state. A hidden button keeps its space.
+     */
+    private void updateResumeButton(boolean visible, boolean enabled) {
+        resumeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        resumeButton.setEnabled(enabled);
+    }
+
+    private void setModel(PageSpec page) {
+        bindTitle(page.getName());
+        bindNameAndRating(page.getPrimaryLinks());
+        bindStartDate(page.getTitles());
+        bindRates(page.getLinkPairs());
+        bindBottomInfo(page.getSecondaryLinks());
+        bindResumeButton(page);
+    }
+
+    private void bindTitle(CharSequence title) {
+        // A null or empty title hides the view.
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    private void bindNameAndRating(PageSpec.LinkInfo linkInfo) {
         nameView.setText(linkInfo.getTitle());
 
         // The subtitle must be numeric text, since Float.parseFloat throws for null or non-numeric
         // input; for example "4.5" gives four and a half stars.
         ratingBar.setRating(Float.parseFloat(linkInfo.getSubtitle()));
-        // Start date
-        Pair<String, String> dateLabelValuePair = page.getTitles();
-        // getTitles and getFromPair are used without null checks here, unlike the optional amount
-        // row below.
+    }
+
+    private void bindStartDate(Pair<String, String> dateLabelValuePair) {
+        // The date pair is required, so it is used without a null check.
         dateLabelView.setText(dateLabelValuePair.first);
         dateValueView.setText(dateLabelValuePair.second);
-
-        // Bill rate
-        PageSpec.PairRange amountPair = page.getLinkPairs();
+    }
+
+    private void bindRates(PageSpec.PairRange amountPair) {
+        // The bill rate pair is required too, unlike the optional amount pair below.
         billRateLabelView.setText(amountPair.getFromPair().first);
         billRateValueView.setText(amountPair.getFromPair().second);
 
-        // One visibility value drives both amount views, and their text is set only when the pair
-        // exists.
-        int vf = amountPair.getToPair()!=null ? VISIBLE : GONE;
-        amountLabelView.setVisibility(vf);
-        amountValueView.setVisibility(vf);
-        if(amountPair.getToPair()!=null){
+        // One check drives the visibility of both amount views and whether their text is set.
+        final boolean hasAmount = amountPair.getToPair() != null;
+        amountLabelView.setVisibility(hasAmount ? VISIBLE : GONE);
+        amountValueView.setVisibility(hasAmount ? VISIBLE : GONE);
+        if (hasAmount) {
             amountLabelView.setText(amountPair.getToPair().first);
             amountValueView.setText(amountPair.getToPair().second);
         }
-
-        PageSpec.LinkInfo biLinks = page.getSecondaryLinks();
+    }
+
+    private void bindBottomInfo(PageSpec.LinkInfo biLinks) {
         bottomInfo1View.setText(biLinks.getTitle());
         bottomInfo2View.setText(biLinks.getSubtitle());
         bottomInfo3View.setText(biLinks.getUrl());
+    }
+
+    private void bindResumeButton(PageSpec page) {
         resumeButton.setText(page.getCaption());
-        resumeButton.setVisibility(page.isVisible() ? VISIBLE : INVISIBLE);
-        resumeButton.setEnabled(page.isExpanded());
+        updateResumeButton(page.isVisible(), page.isExpanded());
         // The context is cast to ResumeClickListener on each tap, so a host that does not
         // implement it fails at click time.
         resumeButton.setOnClickListener(new OnClickListener() {
